When one favorite in the list changes, its whole row is drawn again. A mere rename, or a change that the row does not even display, sends the photo back to the remote loader together with the progress indicator, which costs a needless load and can make the picture flicker.

A favorite that changes while its row is on show should be updated in place, without the list's default change animation. Only the name or photo that really differs should be redrawn. Tapping the row must always hand over the current item. Rows drawn for the first time or recycled should look as they do today.

The diff callback matches rows by `garroLor.id` and leaves every other field to content equality, as its comment says. So an item with the same id and any differing field counts as changed. Nothing beside that match says what changed, so the list can only ask for the row to be bound again from scratch, and the bind always does everything: it stores the item, sets the name, calls `ImageLoader.loadRemoteImage` and hides the two lock views.

The expensive part is the photo. The bind passes the photo view, the URL and the progress indicator to the loader without asking whether the URL is any different from the one the row already has. The loader may well keep a cache, which I would have to check, but even then it probably resets the view and shows the indicator for a moment. RecyclerView's default animator also cross-fades a changed row between two holders when the change carries no payload, so a small edit looks like a bigger event than it is.

Take a favorite with id 7, name "Bob" and image "b.png", whose name becomes "Bobby". Under the present lines the ids match, the contents differ, and the row gets a full bind: the name is set to "Bobby" and "b.png" is requested again. Under the new lines the callback's `getChangePayload` yields a `RowChange` with `nameChanged` true and `photoChanged` false. The bind that receives it sets the text and never reaches the loader. If the image becomes "c.png" and the name stays, the flags are reversed and only the photo is loaded.

A simpler idea would be to remember the last URL on the holder and skip the loader when it repeats. I decide against that. A holder is recycled between items, and a remembered URL says nothing about whether its load succeeded, so a row whose photo failed could never retry on a later full bind. It would also leave the cross-fade in place, and with it the second holder that has no remembered URL. The payload route is the one `DiffUtil.ItemCallback` offers for this purpose, and it compares the two items themselves, not the state of a view.

The case that needs most care is a change in neither name nor URL. The item type carries a category id, going by its name, and there may be other fields too. Returning null there would be tempting, as nothing drawn differs, but null means no payload and therefore a full bind, which is the very thing to avoid. So the payload is never null, and in this case both flags are false. The partial bind still has to assign `holder.garroLor` before it looks at the flags, because the adapter forwards the tapped row's item to the callback. Without that assignment a tap would hand over the stale item.

Null and empty URLs deserve a thought as well. The present bind turns a null `imageUrl` into an empty string before calling the loader, so the two lead to the same request. I compare the URLs after the same `orEmpty()`, so going from null to "" leaves the photo alone, while going from null to "b.png" loads it.

RecyclerView can gather several payloads for one row before it binds. If a rename is followed quickly by a new image, the list holds two `RowChange` objects, and each part must be redrawn if any of them flags it. The values come from `getItem(position)`, so the newest item wins whatever the order. An empty payload list means a full bind, and so does a list holding anything that is not a `RowChange`; both go to the superclass, which calls the two-argument bind.

The loader call is now needed from two binds, so it moves to a small private function with the same arguments. The lock views need no work in a partial bind, since a row that receives one has already been through a full bind that hid them. The comments that speak of hiding them on every bind become inaccurate and have to say full bind. The constructor is untouched, so the favorites fragment goes on creating the adapter as it does now.

Tests should pin the callback first: a rename flags only the name, a new URL only the photo, null against "" flags neither, and the payload is non-null even when only another field differs. For the adapter, a partial bind with both flags false should leave the text alone and still make a tap deliver the new item. A bind with two payloads, one for each part, should refresh both, and one with an empty list should do the full work, lock views included.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite items as rows with a name and a remotely loaded photo, and forwards the tapped
  * row's item to the optional callback. Every row is drawn unlocked, because the lock overlay and
- * lock icon are hidden on each bind.
+ * lock icon are hidden on each full bind. When the item of a row already on show changes, only the
+ * name or photo that differs is drawn again.
  */
 package app.ui.adapter
 
@@ -30,8 +31,20 @@
                 // Rows are matched by garroLor.id. Content equality below covers every other field.
                 return oldItem.garroLor.id == newItem.garroLor.id
             }
+
+            override fun getChangePayload(oldItem: GarroLorWithCategoryId, newItem: GarroLorWithCategoryId): Any {
+                // Never null, so a change in a field that is not drawn does not cause a full bind.
+                // Null and empty image URLs are loaded alike, so they count as equal.
+                return RowChange(
+                    nameChanged = oldItem.garroLor.name != newItem.garroLor.name,
+                    photoChanged = oldItem.garroLor.imageUrl.orEmpty() != newItem.garroLor.imageUrl.orEmpty()
+                )
+            }
         }
     }
+
+    /** Tells which drawn parts of a row differ between the old and the new version of its item. */
+    private class RowChange(val nameChanged: Boolean, val photoChanged: Boolean)
 
     class GarroLorViewHolder(
         val binding: ItemGarroLorBinding,
@@ -59,6 +72,35 @@
         val item = getItem(position)
         holder.garroLor = item
         holder.binding.nameText.text = item.garroLor.name
+        bindPhoto(holder, item)
+        // Both lock views are hidden on every full bind, including for recycled holders, so no
+        // favorite row ever shows a lock. A partial bind only follows a full one and leaves them.
+        holder.binding.lockOverlay.visibility = View.GONE
+        holder.binding.lockIcon.visibility = View.GONE
+    }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of an unknown kind, calls for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as GarroLorViewHolder
+        val item = getItem(position)
+        // Assigned even when nothing drawn differs, so that a tap forwards the current item.
+        holder.garroLor = item
+        // Several changes can be waiting for one row, so a part is drawn if any of them flags it.
+        if (changes.any { it.nameChanged }) {
+            holder.binding.nameText.text = item.garroLor.name
+        }
+        if (changes.any { it.photoChanged }) {
+            bindPhoto(holder, item)
+        }
+    }
+
+    private fun bindPhoto(holder: GarroLorViewHolder, item: GarroLorWithCategoryId) {
         // A null image URL is passed as an empty string, and the row's progress indicator goes to
         // the loader with the photo view.
         ImageLoader.loadRemoteImage(
@@ -66,12 +108,7 @@
             item.garroLor.imageUrl.orEmpty(),
             progressBar = holder.binding.progressIndicator
         )
-        // Both lock views are hidden on every bind, including for recycled holders, so no favorite
-        // row ever shows a lock.
-        holder.binding.lockOverlay.visibility = View.GONE
-        holder.binding.lockIcon.visibility = View.GONE
     }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One holder type serves every row, so viewType is not consulted.
